On the WeChat sign-in screen, an authorization that fails or comes back without a code is silently dropped. The user taps the login button, returns from WeChat and sees the same screen, with no hint that anything went wrong. Tell the user that the authorization did not complete and offer to start it again from there. Say so once per attempt, and only for an attempt made from this screen, including when the screen is recreated while WeChat is in front. Successful authorizations must log in exactly as they do now.

The observer on authResult has one branch. It calls viewModel.wechatLogin only when the result reports isSuccess and hasData() is true, and the comment above it says outright that failed or empty results are ignored. For the user that is a dead end: they tap login, go over to WeChat, decline or hit a problem, come back, and nothing on the screen acknowledges it. Nothing is broken in the success path. What is missing is an answer for every other outcome.

The obvious move is an else branch that shows something. On its own that is not safe. authResult belongs to an instance obtained through WeChatManager.getInstance(), which outlives any one fragment, and LiveData normally hands its latest value to a new observer. Unless the SDK wraps it in a one-shot variant, which I would have to check, a failure from an earlier visit could be replayed as soon as a fresh LoginFragment starts observing. AccountActivity adds a new LoginFragment, so a fresh instance is an ordinary event. Greeting someone with an error about an attempt they have not made would be worse than silence.

So the fragment needs to know whether it has asked for a code and is still waiting. I add a private boolean, authRequestPending, which starts false, becomes true just before requestAuthCode is called, and goes back to false when a result is consumed. A non-success result leads to a prompt only while it is true. That covers replay into a new screen, and it also gives the once-per-attempt behaviour, because the first unsuccessful answer clears the flag before the prompt appears.

The flag is set before the request rather than after it. If the SDK ever reports a failure synchronously, for example because the request cannot be sent, setting it afterwards would let that failure slip past and then leave the flag stuck at true. The order costs nothing and removes the question. The branch for a missing WeChat installation does not touch the flag, since no request is made there and the existing message already explains the situation.

While the user is in WeChat, this screen sits in the background and may well be destroyed, either with its process or through a configuration change. A plain field would then come back as false and the failure would be swallowed again, in precisely the situation where the user has been away longest. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read goes before subscribeViewModel(), so the observer can never run against an unrestored value. Bundle.getBoolean returns false for an absent key, and a null savedInstanceState falls back to false as well.

I could keep the flag in LoginViewModel instead, which survives configuration changes. A view model does not survive process death without extra saved-state plumbing, though, and the question of whether this screen is awaiting an answer belongs to the code that sends the request and observes the reply. One boolean in the bundle is the smaller solution.

For the feedback itself, showMessage is the lighter candidate, and doWeChatLoginChecked already uses it when WeChat is not installed. It tells the user something but leaves them to work out the next step, whereas the wish here is to offer another attempt in place. DialogManager.showConfirmDialog fits that: it takes a title, a message, a positive button text and a listener. The listener calls doWeChatLoginChecked rather than requestAuthCode directly, so a retry repeats the installation check and marks the new attempt as pending like any other. I leave the dialog's cancelability at its default, because declining to retry is a perfectly good answer; I assume that default lets the user back out, and that is worth confirming.

Take a user who taps login and declines, so a result arrives with isSuccess false. Under the present lines the condition evaluates to false and the observer returns without any effect. Under the new lines authRequestPending is true at that point, so it is reset to false and the prompt titled 微信授权未完成 appears. If the same failure is delivered to a screen where nobody has tapped the button, the flag is false and nothing happens, just as today. A result with isSuccess true but hasData() false follows the same route as the failure.

Now take a result with isSuccess true and hasData() true. Today it.result goes straight to wechatLogin. It still does, and I deliberately do not make that branch depend on the flag: a valid code that arrives without a pending mark is accepted now and should keep being accepted. The branch only gains a reset of the flag, so that no later stray value is mistaken for a failed answer to an attempt that has already succeeded.

Two limits are worth stating. A null value is still ignored, since it says nothing about the outcome and should not use up the pending attempt. Also, the fallback branch treats every non-null result that is not a success with data as the end of the attempt. If the SDK posted some intermediate loading state through authResult, the prompt would come too early. I think that is unlikely for an auth code callback, but it should be checked against the SDK.

There is one remaining corner. If an attempt fails, the user retries, and the screen is recreated during that second attempt, a replayed first failure would find the restored flag true and prompt prematurely. The consequence is mild: the success branch does not look at the flag, so a code arriving afterwards still logs the user in. I accept that rather than track the identity of results.

Tests should pin down a failed result after a tap giving exactly one prompt, a failed result without a tap giving none, and a successful result calling wechatLogin with or without a pending attempt. A recreation between the tap and the failed result should still end in the prompt, and accepting the prompt should issue a new request. The header comment also has to mention the retry prompt, since it summarises how the sign-in flow runs, and the observer's comment can no longer claim that unsuccessful results are ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat sign-in screen. The login button asks the WeChat SDK for an auth code, the SDK's
  * authResult LiveData hands a successful code to LoginViewModel, and the view model's loginState
- * ends the flow through AccountNavigator on success. Observers are attached in onCreate with the
+ * ends the flow through AccountNavigator on success. An auth request that comes back without a code
+ * is answered with a prompt that offers another try. Observers are attached in onCreate with the
  * fragment as lifecycle owner, so they are bound once per fragment instance rather than once per
  * view. When the view is prepared, the fragment resets the stored "is_audit" flag and wires two
  * underlined links to the in-app browser route. It may then show a notification-permission prompt
@@ -33,6 +34,11 @@
  */
 private const val SYS_WECHAT_AUTH_TOKEN = "sys_wechat_auth_token"
 
+/**
+ * Saved-state key under which the fragment keeps whether an auth request is still unanswered.
+ */
+private const val KEY_AUTH_REQUEST_PENDING = "key_auth_request_pending"
+
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
 
@@ -53,11 +59,27 @@
      */
     private val weChatManager: WeChatManager = WeChatManager.getInstance()
 
+    /**
+     * True from the moment this screen requests an auth code until a result for it arrives. The
+     * SDK instance is shared and may still hold the outcome of an earlier visit, so an unsuccessful
+     * result is reported to the user only while this is set. Kept in the saved state, because the
+     * screen can be recreated while WeChat is in front.
+     */
+    private var authRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so the authResult observer never sees a stale value.
+        authRequestPending =
+            savedInstanceState?.getBoolean(KEY_AUTH_REQUEST_PENDING) ?: false
         // Subscribing here rather than in onViewPrepared avoids adding a second set of observers
         // each time the view is rebuilt.
         subscribeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_REQUEST_PENDING, authRequestPending)
     }
 
     override fun provideLayout(): Int? {
@@ -105,18 +127,42 @@
     private fun doWeChatLoginChecked() {
         // Without WeChat installed, no auth request is made and only a message is shown.
         if (weChatManager.isInstalledWeChat) {
+            // Set before the request, so that a result delivered right away is not missed.
+            authRequestPending = true
             weChatManager.requestAuthCode(SYS_WECHAT_AUTH_TOKEN)
         } else {
             showMessage("请安装微信")
         }
     }
 
+    /**
+     * Tells the user that the authorization did not come through and offers to start it again. The
+     * retry goes through doWeChatLoginChecked, so it repeats the check that WeChat is installed and
+     * counts as a new pending request.
+     */
+    private fun showAuthRetryPrompt() {
+        DialogManager.showConfirmDialog(this) {
+            title = "微信授权未完成"
+            message = "未能获取微信授权，暂时无法登录，请重新授权"
+            positiveText = "重新授权"
+            positiveListener = {
+                doWeChatLoginChecked()
+            }
+        }
+    }
+
     private fun subscribeViewModel() {
         weChatManager.authResult().observe(this, Observer {
-            // Only a successful result that carries data starts the login; failed or empty results
-            // are ignored here.
+            // Only a successful result that carries data starts the login, whether or not a request
+            // is marked as pending. A failed or empty result brings up the retry prompt, but only
+            // as the answer to a request made from this screen; the flag is cleared first, so each
+            // request is reported at most once.
             if (it?.isSuccess == true && it.hasData()) {
+                authRequestPending = false
                 viewModel.wechatLogin(it.result)
+            } else if (it != null && authRequestPending) {
+                authRequestPending = false
+                showAuthRetryPrompt()
             }
         })
 
